When the XML parser meets bad input, its messages are hard to act on. "ERROR: misplaced '<' in file" and "Had a parsing problem" say nothing about where in the input the trouble is. A closing tag whose name differs from the open tag is accepted silently. One closing tag too many pops the root off the parse stack, and every later tag then fails with a stack trace and is lost. The parser should report the line and column of each problem and name mismatched closing tags. It should also report a surplus closing tag and carry on with the rest of the input.

The parser is a character-at-a-time state machine in parse_char. It reports trouble in three ways. It prints "ERROR: misplaced '<' in file" when a '<' arrives inside an open tag. It prints "ERROR: misplaced '>' in file" when a '>' arrives outside one. For anything that throws, a catch prints "Had a parsing problem - stack_pnt:" plus the stack pointer and a stack trace. None of these says where in the input the problem is. The input can be a whole file fed through parse_string, so a bare "misplaced '<'" leaves the reader searching the whole document by hand.

The second gap is closing tags. When '/' arrives it sets label_end. The name that follows in "</memory>" is then deliberately not stored, because the condition guarding storage needs !label_end, comment_flag or c == '/'. At the '>' the pop happens through stack_pnt--. The name after the slash is never compared with anything. "<plc><memory></plc>" pops memory as if it had been closed correctly, and the user gets no hint that the nesting in the file is wrong.

The third gap is worse. The pop is unconditional. Take "<plc></plc></plc><x/>". The first "</plc>" takes stack_pnt from 1 to 0, and the second takes it to -1. When "<x" reaches the '/', the label_start branch evaluates data.append_child(stack[stack_pnt]) with stack_pnt at -1. That throws ArrayIndexOutOfBoundsException, which the catch prints as "Had a parsing problem - stack_pnt:-1" with a trace. Nothing resets stack_pnt, so every later tag in the input fails the same way and the rest of the document is lost. One stray closing tag should not cost everything after it.

For positions, I track a line and a column in two new fields, parse_line and parse_column, next to stack_pnt. parse_init sets them to 1 and 0. At the top of parse_char a '\n' advances the line and resets the column, a '\r' is ignored, and any other character advances the column. The fields survive across calls, the same way the rest of the parser state does, so LPChmi can keep passing fragments to parse_string and the positions stay correct. Input that is fed as fragments without newlines, as test() does, stays on line 1, and the column then works as a character offset. That is still useful. A small helper, parse_position, builds the " at line N, column M" suffix so every message has the same form.

I append this suffix to the existing texts rather than rewording them. "ERROR: misplaced '<' in file" and "ERROR: misplaced '>' in file" keep their wording as a prefix, so anyone who searches for them in output still finds them. The catch keeps "Had a parsing problem - stack_pnt:" and the stack trace, and gains the position. The old "report an error?" comment over the '<' case becomes a short note on what that case means.

For the closing-tag check, I add an else branch to the storage condition in the arg_end block. It covers exactly the token that is being dropped today: a non-empty buffer_attr with label_end set, c not '/', and stack_pnt above 0. That is the name in "</name>". comment_flag cannot be set there, because with comment_flag the first branch would already have stored the token. The token is compared with stack[stack_pnt].start.name, which is the same field output_xml_line prints as the tag name. The check only reports. The pop still happens as before, so the check does not change the tree that gets built for any input, which keeps merge and the output code unaffected. I considered using the name to pop back to the matching open tag. That would change the tree shape for malformed files, which is more than this task asks.

For underflow, the pop becomes conditional on stack_pnt > 0. At 0 the root stays in place and the parser prints "ERROR: closing tag with no open tag to close" with the position. Keeping the root is the natural recovery. Later tags then become children of data.root, exactly as at the start of a parse, instead of all failing. The name check skips stack_pnt 0, so a surplus "</plc>" produces one clear message rather than a confusing "does not match open tag" against the root.

Worked through, the surplus-tag example now prints "ERROR: closing tag with no open tag to close at line 1, column 17". The '>' of the second "</plc>" is the 17th character, since "<plc>" is 5 characters and each "</plc>" is 6. After that, "<x/>" is added as a child of root. For "<plc><memory></plc>", the '>' arrives with buffer_attr "plc" while memory is open, and the output is "ERROR: closing tag </plc> does not match open tag <memory> at line 1, column 19". The pop then proceeds as it did before.

Some edge cases need checking. Declarations such as "<?xml version=\"1.0\"?>" are pushed as a node and popped through comment_flag, so they never reach the name check. A self-closing "<x/>" stores its name when c == '/', and the '>' then comes with an empty buffer, so nothing is compared. "</integer >" checks the name at the space, and the '>' has an empty buffer. Well-formed input, like the samples in test() and the test file, therefore prints nothing new. parse_char still swallows exceptions, and no method signature changes.

A test should pin down several things. Well-formed input produces the same tree and no ERROR lines. A surplus closing tag leaves later tags parsed under root instead of lost. A mismatched closing tag reports both names and the correct line and column. A '\n' in the input advances the line and resets the column.

@@ -150,6 +150,9 @@
 
 	node stack [] ;
 	int stack_pnt ;
+	// position of the last character fed to parse_char, for error messages
+	int parse_line ;
+	int parse_column ;
 	node temp_node ;
 	list temp_list ;
 
@@ -171,7 +174,16 @@
 		label_end=false;
 		buffer_attr="";
 		buffer_arg="";
-
+		parse_line=1;
+		parse_column=0;
+	}
+
+	/**
+	 * Describes where the parser is in its input, for use in error messages. Lines are counted
+	 * by '\n' across all calls to parse_string since parse_init.
+	 */
+	String parse_position() {
+		return " at line " + parse_line + ", column " + parse_column;
 	}
 
 	/**
@@ -182,6 +194,14 @@
 	void parse_char(char c)
 	{
 		try {
+
+		if(c == '\n') {
+			parse_line++;
+			parse_column=0;
+		}
+		else if(c != '\r') {
+			parse_column++;
+		}
 
 		if((c == '"')) {
 			if(!string_flag) {
@@ -211,8 +231,8 @@
 				label_end = false;
 			}
 			else {
-				// report an error? 
-				System.out.println("ERROR: misplaced '<' in file");	
+				// a '<' inside a tag that is still open
+				System.out.println("ERROR: misplaced '<' in file" + parse_position());
 			}
 		}
 		else if (c == '>') {
@@ -223,7 +243,7 @@
 						}	
 			else if(!comment_flag) {
 				// error
-				System.out.println("ERROR: misplaced '>' in file");	
+				System.out.println("ERROR: misplaced '>' in file" + parse_position());
 			}
 		}
 		else if (c == '=') {
@@ -279,6 +299,14 @@
 					temp_list.set_value(buffer_arg);
 							
 			}
+			else if((buffer_attr.length()>0) && label_end && (c != '/') && (stack_pnt > 0)) {
+				// the token after '/' in "</x>" names the tag being closed; check it against
+				// the tag that is open. The pop below happens either way.
+				if(!buffer_attr.equals(stack[stack_pnt].start.name)) {
+					System.out.println("ERROR: closing tag </" + buffer_attr + "> does not match open tag <"
+						+ stack[stack_pnt].start.name + ">" + parse_position());
+				}
+			}
 
 			buffer_attr = "";
 			buffer_arg = "";
@@ -291,7 +319,13 @@
 				// '/' anywhere in a tag pops the stack at '>'. This covers both "</x>" and "<x
 				// .../>", while a plain "<x>" stays open.
 				if(label_end || comment_flag) {
-					stack_pnt--;
+					if(stack_pnt > 0) {
+						stack_pnt--;
+					}
+					else {
+						// never pop the root, or every later tag would fail
+						System.out.println("ERROR: closing tag with no open tag to close" + parse_position());
+					}
 					label_end =false;
 				}
 				tag_end=false;
@@ -301,7 +335,7 @@
 		}
 
 		} catch(Exception e) {
-			System.out.println("Had a parsing problem - stack_pnt:" + stack_pnt);
+			System.out.println("Had a parsing problem - stack_pnt:" + stack_pnt + parse_position());
 			e.printStackTrace();
 			}
 
